Loading is close to invisible in the market results list. Starting or stopping it on an empty list announces nothing, so the placeholder can stay on the wrong view until something else redraws it. Once results exist, loading has no effect on the rows at all, even though further results can be appended.

The right placeholder should appear as soon as loading starts or stops. While loading with results present, a compact loading row should sit below the last result, count as an item, stay last as results arrive, and go when loading ends. Results and the real result count stay as they are.

The adapter already holds a loading flag, but the flag has almost no reach. startLoading and stopLoading only assign it, and the comment above them says as much: the placeholder switches when its type is next read. Nothing in those two methods causes that read, so whether the user sees the loading view depends on some other call happening to redraw row 0.

The first search shows the gap well. With an empty list getItemCount gives 1, and getItemViewType gives VIEW_TYPE_EMPTY while the flag is false. AddActivity and BasicDataActivity both call startLoading and removeAll. On an empty list startLoading sets the flag silently, and removeAll reads a len of 0 and skips its notifications because of the len > 0 check. The type would now be VIEW_TYPE_LOAD, but the RecyclerView hasn't been told to ask again, so the empty view can stay on screen for the whole request.

The second gap concerns a list that already has results. getItemViewType returns VIEW_TYPE_SEARCH for every row as soon as the list is non-empty, and getItemCount returns exactly the list size. addAll is nevertheless written to append: when len is not 0 it inserts the batch at len. So the adapter supports fetching more results but has no way to show that a fetch is under way.

Both gaps come from treating the placeholder as a special state of an empty list. I find it simpler to think of one status row whose index is always list.size(). With no results that index is 0 and the row is the placeholder. With results it is the row just after the last one, and it exists only while loading. Result positions then still equal list indices, so binding needs no offset.

The count follows directly: the list size, plus one if the list is empty or the flag is set. Two results with the flag off give 2, as today. Two results with the flag on give 2 at present and will give 3. An empty list gives 1 in either state, which keeps the placeholder contract unchanged. getSize goes on counting real results only, so anyone who needs that number should use it and not getItemCount.

For the type, I check position against list.size() first. Anything below it is a result row. Past that point, a cleared flag means the empty view, and a set flag means one of two loading rows. With two results and the flag on, rows 0 and 1 are search rows and row 2 is the loading row.

I considered reusing VIEW_TYPE_LOAD for the row below the results, since the layout is the same. The trouble is height. That layout serves as the sole content of an empty list, so it probably fills the available space, and a screen-high spinner after the last result would be awkward. Changing the height at bind time would also mean restoring it whenever a holder is recycled back into the placeholder role. A separate type keeps the two recycling pools apart, so I can set the root's height to WRAP_CONTENT once at creation. The root has layout params at that point because inflation is given the parent. How the layout looks when wrapped still has to be checked on a device.

The alternative for the missing redraw is to call notifyDataSetChanged whenever the flag changes. It would work, but it rebinds every visible row and loses the precise insert and remove notifications that addAll and removeAll already take care to send. The affected row is always known, so startLoading and stopLoading can announce just that one: a change of row 0 on an empty list, otherwise an insertion or removal at list.size().

Those methods also have to ignore calls that don't change the flag. That was harmless while they only assigned a field. Once they announce rows, a second startLoading on a filled list would report an insertion that getItemCount doesn't reflect, and RecyclerView treats such a mismatch as an inconsistency. An early return in each method prevents it.

addAll on an empty list needs a different range while loading. Adding 3 results currently changes row 0 and inserts 2 rows, for a total of 3. With the flag on, the new total is 4, so 3 rows must be inserted after row 0. Using getItemCount() - 1 after the list has been filled gives 2 or 3 as appropriate. I keep the change of row 0 and don't insert everything ahead of the loading row, because an insertion at 0 could leave the view anchored to the loading row and scrolled away from the first result.

Appending to a non-empty list needs no new arithmetic. With 20 results and loading on, the loading row is row 20. Adding 10 more reports an insertion of 10 rows at 20, which pushes the loading row to 30. stopLoading then reports the removal of row 30 and the count is 30.

removeAll has the mirror-image problem. It removes len - 1 rows after the first, which would miss the loading row. Counting rows before the clear fixes that. With 5 results and loading on there are 6 rows, so it changes row 0 and removes 5, leaving one placeholder. With loading off it still removes 4. The len > 0 check stays, since an already empty list has nothing to remove and startLoading now redraws the placeholder itself.

The existing callers keep working. startLoading followed by removeAll on a filled list ends with the single loading placeholder, and addAll followed by stopLoading ends with just the results. When those pairs run back to back, the intermediate loading row is gone before the next layout. What does change for callers is that startLoading and stopLoading now send notifications, so they belong on the main thread and outside a layout pass, the same rules that addAll and removeAll already follow.

A test should attach an observer and replay its notifications against a row count, comparing with getItemCount after each call. The cases worth pinning are starting and stopping on an empty list, the same on a filled one, repeated calls in each direction, adding to an empty and to a filled list while loading, and clearing while loading. It should also check the types of the last result and the row after it, and that getSize never includes the loading row.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with market search results, and shows a single placeholder row while the
- * result list is empty. That placeholder is a loading view while the loading flag is set and an
- * empty view otherwise. Once results exist, every row is a result row bound from the list at the
- * same position. addAll and removeAll keep their change notifications consistent with
- * getItemCount, which counts an empty list as one row: they change row 0 and insert or remove only
- * the rows after it.
+ * Feeds a RecyclerView with market search results. Result rows come first, each bound from the
+ * list at the same position, and at most one status row follows them. An empty list always has
+ * that row as a placeholder: a loading view while the loading flag is set and an empty view
+ * otherwise. A list with results has it only while the flag is set, as a loading row under the
+ * last result. addAll, removeAll, startLoading and stopLoading keep their change notifications
+ * consistent with getItemCount, which counts the status row. Filling or clearing the list changes
+ * row 0 and inserts or removes only the rows after it.
  */
 package com.solvilin.harvester.controller.listing_add.marketname.recycler;
 
@@ -33,8 +34,9 @@
 public class MarketRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read only by getItemViewType, and only while the list is empty, where it picks the loading
-     * placeholder over the empty one.
+     * Picks the loading placeholder over the empty one while the list is empty, and adds a loading
+     * row under the results once there are some. Changed only by startLoading and stopLoading,
+     * which announce the row it affects.
      */
     private boolean loading;
 
@@ -51,7 +53,10 @@
     private final int
             VIEW_TYPE_EMPTY = 0,
             VIEW_TYPE_LOAD = 1,
-            VIEW_TYPE_SEARCH = 2;
+            VIEW_TYPE_SEARCH = 2,
+            // Loading row under existing results. It has its own type because its height differs
+            // from the placeholder's, so recycled views must not move between the two.
+            VIEW_TYPE_LOAD_MORE = 3;
 
     public List<ListingSearchResponse> getList() {
         return list;
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Counts real results only, so it returns 0 where getItemCount still reports one placeholder
-     * row.
+     * Counts real results only, so it leaves out the placeholder or loading row that getItemCount
+     * includes.
      */
     public int getSize() {
         return list.size();
@@ -80,9 +85,10 @@
             list.addAll(listings);
             if(len == 0) {
                 // Example: adding 3 results to an empty list turns row 0 from the placeholder into
-                // the first result and then inserts rows 1 and 2.
+                // the first result and then inserts rows 1 and 2. While loading, row 3 is inserted
+                // as well, for the loading row under the results.
                 notifyItemChanged(0);
-                notifyItemRangeInserted(1, listings.size() - 1);
+                notifyItemRangeInserted(1, getItemCount() - 1);
             }
             else
                 notifyItemRangeInserted(len, listings.size());
@@ -92,26 +98,48 @@
     }
 
     public void removeAll() {
-        // Size is read before clearing so the removal range covers every former row but the
-        // first, which stays as the placeholder that an empty list shows.
+        // Rows are counted before clearing so the removal range covers every former row but the
+        // first, which stays as the placeholder that an empty list shows. The count includes the
+        // loading row under the results, if there is one.
         int len = list.size();
+        int rows = getItemCount();
         list.clear();
         if(len > 0) {
             notifyItemChanged(0);
-            notifyItemRangeRemoved(1, len - 1);
-        }
-    }
-
-    /**
-     * Sets the flag only; the placeholder switches to the loading view when its type is next read,
-     * for example after addAll with an empty batch redraws row 0.
+            notifyItemRangeRemoved(1, rows - 1);
+        }
+    }
+
+    /**
+     * Switches the placeholder of an empty list to the loading view, or adds a loading row under
+     * existing results. Does nothing if loading has already started, since a second insertion
+     * would not match getItemCount.
      */
     public void startLoading() {
+        if(loading)
+            return;
+
         loading = true;
-    }
-
+        if(list.size() == 0)
+            notifyItemChanged(0);
+        else
+            notifyItemInserted(list.size());
+    }
+
+    /**
+     * Switches the placeholder of an empty list back to the empty view, or removes the loading row
+     * from under the results. Does nothing if loading is not in progress.
+     */
     public void stopLoading() {
+        if(!loading)
+            return;
+
         loading = false;
+        // The loading row sat right after the last result, so its position is the list size
+        if(list.size() == 0)
+            notifyItemChanged(0);
+        else
+            notifyItemRemoved(list.size());
     }
 
     @Override
@@ -129,14 +157,19 @@
             );
             holder = new MarketEmptyViewHolder(binding);
         }
-        // Building layout for loading view
-        else if(viewType == VIEW_TYPE_LOAD) {
+        // Building layout for loading view, as a placeholder or as a row under the results
+        else if(viewType == VIEW_TYPE_LOAD || viewType == VIEW_TYPE_LOAD_MORE) {
             ViewholderLoadingBinding binding = DataBindingUtil.inflate(
                     LayoutInflater.from(context),
                     R.layout.viewholder_loading,
                     parent,
                     false
             );
+            // Under the results the view takes only the height it needs, whatever height the
+            // layout asks for as the sole row of an empty list
+            if(viewType == VIEW_TYPE_LOAD_MORE)
+                binding.getRoot().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
             holder = new MarketLoadingViewHolder(binding);
         }
         // Building layout for search view
@@ -154,8 +187,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Placeholder holders carry no data, and only result rows read the list; the row position
-        // matches the list index because a placeholder appears only when the list is empty.
+        // Empty and loading holders carry no data, and only result rows read the list; the row
+        // position matches the list index because any empty or loading row comes after the results.
         if(holder instanceof MarketResultViewHolder) {
             MarketResultViewHolder cvh = (MarketResultViewHolder)holder;
             cvh.bindData(list.get(position));
@@ -166,16 +199,22 @@
     @Override
     public int getItemCount() {
         // An empty list still yields one row so the placeholder can show; with 2 results the count
-        // is 2, not 3.
-        return list.size() == 0 ? 1 : list.size();
+        // is 2, or 3 while loading because of the loading row under them.
+        boolean hasStatusRow = loading || list.size() == 0;
+        return list.size() + (hasStatusRow ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty list the loading flag chooses between the loading and empty placeholders;
-        // with any results every row is a search row whatever the flag holds.
-        return (!loading && list.size() == 0) ? VIEW_TYPE_EMPTY :
-                loading && list.size() == 0 ? VIEW_TYPE_LOAD : VIEW_TYPE_SEARCH;
+        // Every row backed by the list is a search row whatever the flag holds
+        if(position < list.size())
+            return VIEW_TYPE_SEARCH;
+
+        // Only the row after the results is left. Without loading it exists just for an empty
+        // list; with loading it is either the placeholder or the row under the results.
+        if(!loading)
+            return VIEW_TYPE_EMPTY;
+        return list.size() == 0 ? VIEW_TYPE_LOAD : VIEW_TYPE_LOAD_MORE;
     }
 
     @Override
